Starting a service through `startServiceSafely` tells the caller nothing. The call returns normally whether the service starts, starts only through the foreground retry, is not found, fails in its `init`, or does not start at all, and at best a log line records it. Callers that depend on the service need to know which of these happened so that they can react.

Let a caller optionally ask to be told the result of a start, at most once per call. A bound start reports only after the service connects, and one that never connects reports nothing. Existing two-argument calls must behave as they do today.

`startServiceSafely` returns `Unit`, and it handles several quite different endings without telling the caller which one occurred. The outer catch logs "hikeProService failure" and tries `ContextCompat.startForegroundService` once. If that attempt also throws, the code logs "retry hikeProService failure" and returns normally. The log does not separate the cases well either, because the catch around `init` in the connection callback uses the same "retry hikeProService failure" text.

Two endings are not even logged as problems. `context.bindService` returns a Boolean, and `context.startService` returns a `ComponentName` that is null when no matching service exists, yet both results are discarded. A false from the first or a null from the second throws nothing, so the catch is never reached and the call looks like a success. In the callback, a cleared weak reference makes `initializer` null, and `initializer?.init(context)` then quietly does nothing.

A return value is the obvious first idea, but it does not fit the bound path. `bindService` only accepts or refuses the request, and the interesting part, which is whether `init` ran, is settled later in `onServiceConnected`. A returned value would need a "pending" case that the caller could never resolve. An optional function parameter covers both the direct and the bound path, so I add `onOutcome` as a third parameter that defaults to null. It receives a value from a small enum nested in the class. A plain Boolean would be too coarse, since a start through the foreground retry and a service whose `init` threw call for different reactions.

I settle on seven values. `INITIALIZED`, `INIT_FAILED` and `SERVICE_GONE` belong to the callback and say whether `init` finished, threw or had no instance to run on. `STARTED` is the plain `startService` success, and it makes no claim about `init`, which that path does not call. `FOREGROUND_FALLBACK` means that the first request threw and the retry was accepted without an exception, while `FAILED` means that both threw. The seventh situation, a false from `bindService` or a null from `startService`, needs its own value too, so `SERVICE_UNAVAILABLE` brings the enum to seven. I let those two share it because both mean that the platform did not take the request, and the caller's options are the same.

Where the function is invoked matters more than it first appears. If I called it right after `startService`, inside the outer try, an exception from the caller's own code would land in the catch and trigger `startForegroundService` for a service that had already started. I therefore only record the value in a local `immediateOutcome` and invoke the function after the whole try/catch. The callback follows the same idea: it holds the value in a local and reports after the `finally` block has unbound, so a caller that throws can neither be mistaken for a failing `init` nor keep the binding alive.

An accepted bind leaves `immediateOutcome` null, so nothing is reported when `startServiceSafely` returns, and `onServiceConnected` delivers the value later. This keeps the report to at most one per call in normal use. It also means that the function may run on a different thread from the caller's: the immediate outcomes arrive on the calling thread, while the callback is delivered on the main thread. The KDoc should state both points, because a caller would otherwise discover them by surprise.

Take a direct start where `startService` throws an `IllegalStateException`, as the platform does for some background starts, and the retry is accepted. Under the present lines the caller sees a normal return and the log holds "hikeProService failure". Under the new lines the same return and log line remain, and `onOutcome` receives `FOREGROUND_FALLBACK`. If the retry throws as well, the second log line appears as it does today and the value is `FAILED`.

Now take a bound start where the service connects and its `init` throws. Today the exception is logged, the connection is unbound, and nobody else learns of it. With the change the logging and unbinding are the same, and then `INIT_FAILED` is delivered. For a refused bind, where `bindService` returns false, the present code does nothing further; the new code still starts nothing else, but it reports `SERVICE_UNAVAILABLE`. I considered sending that case to the foreground retry, but that would alter what existing callers get, and the need here is only to learn the result.

Some bound starts will still report nothing. If the service never connects, there is no event to report from, and a timeout would be a separate decision with its own default. The callback's own `startForegroundService` call sits outside the inner try, so an exception from it leaves the callback as it does now, before any value is delivered. I leave that alone, since swallowing it would hide a failure that surfaces today.

Compatibility is simple. `GarteRaBackgroundKeepService` calls `starter.startServiceSafely(context, serviceIntent)` with two arguments, and with the default of null that call compiles and takes the same path. I add `@JvmOverloads` so that the two-parameter method also stays available to Java code and to already compiled callers. The header comment says that errors are only logged, which stops being the whole truth, so it has to mention the optional report.

Tests should pin the mapping from ending to value with a fake `Context`: a null from `startService` gives `SERVICE_UNAVAILABLE`, a component name gives `STARTED`, and a throw followed by an accepted retry gives `FOREGROUND_FALLBACK`. For the bound path, a test should check that nothing is reported before `onServiceConnected`, and that `unbindService` has already been called when the value arrives. The most valuable case is an `onOutcome` that throws after a successful `startService`, with the assertion that no foreground start follows. `AppConfig` probably needs a test setup of its own to select the bound path, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts a service either by binding to it or with a plain startService call, chosen by a config
  * flag and the Android version. When binding, the connection callback takes the service out of the
  * ServiceBinder's weak reference, calls startForegroundService, runs the service's init and then
- * unbinds. Any failure while starting falls back to a single startForegroundService attempt, and
- * errors are only logged.
+ * unbinds. Any failure while starting falls back to a single startForegroundService attempt.
+ * Errors are logged and not thrown to the caller, who can pass a function to learn how the start
+ * ended.
  */
 package com.bilibili.baseUi.service
 
@@ -31,11 +32,22 @@
         return AppConfig.instance.isBindingEnabled() && isOreoOrAbove()
     }
 
+    /**
+     * Starts the service and, if [onOutcome] is given, reports at most once how the start ended.
+     *
+     * A bound start reports from the connection callback on the main thread, and reports nothing
+     * if the service never connects. Every other outcome is reported on the calling thread before
+     * this method returns.
+     */
+    @JvmOverloads
     fun startServiceSafely(
         context: Context,
-        serviceIntent: Intent
+        serviceIntent: Intent,
+        onOutcome: ((StartOutcome) -> Unit)? = null
     ) {
         this.serviceIntent = serviceIntent
+        // Stays null while an accepted bind is waiting for its connection.
+        var immediateOutcome: StartOutcome? = null
         try {
             BLog.d("LifeguardService", "real start")
             // Binding is used only when the config enables it and the API is 26 or higher.
@@ -53,9 +65,15 @@
                         // Issued before init, so the service receives a start command as well as
                         // the binding.
                         ContextCompat.startForegroundService(context, serviceIntent)
+                        var outcome = if (initializer == null) {
+                            StartOutcome.SERVICE_GONE
+                        } else {
+                            StartOutcome.INITIALIZED
+                        }
                         try {
                             initializer?.init(context)
                         } catch (e: Throwable) {
+                            outcome = StartOutcome.INIT_FAILED
                             BLog.e(
                                 "LifeguardService",
                                 "retry hikeProService failure",
@@ -66,33 +84,70 @@
                             // init succeeded or threw.
                             context.unbindService(this)
                         }
+                        onOutcome?.invoke(outcome)
                     }
 
                     override fun onServiceDisconnected(name: ComponentName) {
                     }
                 }
-                context.bindService(
+                val bindAccepted = context.bindService(
                     this.serviceIntent,
                     bindConnection,
                     Context.BIND_AUTO_CREATE
                 )
+                if (!bindAccepted) {
+                    immediateOutcome = StartOutcome.SERVICE_UNAVAILABLE
+                }
             } else {
-                context.startService(serviceIntent)
+                val component = context.startService(serviceIntent)
+                immediateOutcome = if (component != null) {
+                    StartOutcome.STARTED
+                } else {
+                    StartOutcome.SERVICE_UNAVAILABLE
+                }
             }
         } catch (e: Throwable) {
             // Any throw from bindService or startService above ends up here and gets one
             // foreground-start retry.
             BLog.e("LifeguardService", "hikeProService failure", e)
-            try {
+            immediateOutcome = try {
                 ContextCompat.startForegroundService(context, serviceIntent)
+                StartOutcome.FOREGROUND_FALLBACK
             } catch (e: Throwable) {
                 BLog.e("LifeguardService", "retry hikeProService failure", e)
+                StartOutcome.FAILED
             }
         }
+        // Reported outside the try, so that a throw from onOutcome cannot trigger the retry.
+        immediateOutcome?.let { outcome -> onOutcome?.invoke(outcome) }
     }
 
     fun isOreoOrAbove(): Boolean {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+    }
+
+    /** How a call to [startServiceSafely] ended. */
+    enum class StartOutcome {
+        /** The service was bound and its init finished. */
+        INITIALIZED,
+
+        /** The service was bound, but its init threw. */
+        INIT_FAILED,
+
+        /** The service was bound, but its instance was already collected and init was skipped. */
+        SERVICE_GONE,
+
+        /** The plain startService call was accepted. */
+        STARTED,
+
+        /** The platform refused the bind, or found no service to start. */
+        SERVICE_UNAVAILABLE,
+
+        /** The first request threw, and the foreground retry was issued without an error. */
+        FOREGROUND_FALLBACK,
+
+        /** Both the first request and the foreground retry threw. */
+        FAILED
     }
 
     class ServiceBinder<T> constructor(val serviceRef: WeakReference<T>) :
